The route line's width and colour are set separately for the first draw and for the redraw after trimming, with only a comment keeping them alike. Give the route line's appearance one definition, so a restyle cannot make the line change look mid-trip. Nothing visible changes now.

Both createStillPolyline and editPolyLine build a PolylineOptions by hand: width 8, Color.BLACK, then a loop adding each point. The two must agree, because the second line replaces the first while the driver is moving. Today that agreement rests on a comment in createStillPolyline. If someone sets the width to 12 in one method and misses the other, the route is drawn at 12 and drops to 8 the first time it is trimmed.

I'll put the styling and the adding of points into one private method that takes the list of points and returns the options. Sharing only constants for width and colour would be smaller, but it would leave the same building steps written twice, and a later property such as a cap or a z-index could still go into one place only. I also considered having the shared method add the line to the map. That fits createStillPolyline badly, since it prepares the options first and hands them on under the name polylineOptions, so returning options suits both methods.

The loop in createStillPolyline has a second job, feeding the bounds builder, so it stays with just the include call. For a decoded path of two points A and B, the present code gives options with width 8, black and [A, B], and bounds over A and B; the new code gives the same. For an empty path the options hold no points and builder.build() still throws, as it does now. In editPolyLine, a trimmed list [current, C, D] gives a black line of width 8 through those three points in that order, before and after.

The comment about matching widths moves to the shared method, where it describes the reason for having it. Public signatures stay as they are, so the order tracking screen, which calls createStillPolyline with a direction and its encoded points, needs no change. A test should pin that the options from both paths have equal width and colour and keep point order.

@@ -62,14 +62,9 @@
             clearPolyLine();
             List<LatLng> polylif = PolyUtil.decode(polyline);
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            final PolylineOptions polylineOptions = new PolylineOptions();
-            // Width 8 and black match editPolyLine, so a trimmed redraw looks the same as the
-            // original line.
-            polylineOptions.width(8);
-            polylineOptions.color(Color.BLACK);
+            final PolylineOptions polylineOptions = routeLineOptions(polylif);
 
             for (LatLng latLng : polylif) {
-                polylineOptions.add(latLng);
                 builder.include(latLng);
             }
             LatLngBounds bounds = builder.build();
@@ -319,6 +314,14 @@
     List<Marker> markersOnMap = new ArrayList<>();
     private Polyline mPolyline;
 
+    /**
+     * The only place that styles the route line, so a trimmed redraw by editPolyLine looks the
+     * same as the line first drawn by createStillPolyline.
+     */
+    private PolylineOptions routeLineOptions(List<LatLng> points) {
+        return new PolylineOptions().width(8).color(Color.BLACK).addAll(points);
+    }
+
     public void editPolyLine(LatLng currentLatLng, LatLng endLatLng, float v) {
         if (!POLYLINE.equals("") && mPolyline != null) {
             // Returns the index of the start of the path segment lying within 10 m of
@@ -338,14 +341,7 @@
                 // The old line is removed and a new one drawn from the trimmed list; POLYLINE is
                 // left unchanged.
                 mPolyline.remove();
-                final PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.width(8);
-                polylineOptions.color(Color.BLACK);
-
-                for (LatLng point : points) {
-                    polylineOptions.add(point);
-                }
-                mPolyline = googleMap.addPolyline(polylineOptions);
+                mPolyline = googleMap.addPolyline(routeLineOptions(points));
 
 
             } else {
